An image built from a stream or URL asks its resource handler for the external resources its document lacks, and the answers come back later through requestCompleted. Nothing records which requests are still outstanding. An application with an asynchronous handler therefore cannot tell when the image is fully loaded, cannot list the resources it is still waiting for, cannot wait for them before the first render, and cannot learn which requests came back without usable data. The image should track each requested resource until it is answered and expose that state. Answers for URLs that were never requested must keep working exactly as they do now.

Today the resource flow passes straight through. checkMissingResources asks the root element to dispatch its missing-resource requests with this image. That caller fetches the handler through getResourceHandler, which returns resHandler unchanged, and probably calls requestResource on it for each missing URL. When the application has the bytes, it calls requestCompleted(url, is). The URL is translated through getDocumentUrl and the stream goes to document.fetchResource. The image holds no record in between. Once a request has left, the image forgets it.

The consequence is simple. After createImage returns, the image knows nothing about whether its document is complete. With DefaultExternalResourceHandler, which the constructor installs when the caller passes null, requests are probably answered synchronously inside requestResource, so everything is in place by the time the factory returns. With an application-supplied handler that loads in the background, the document can be rendered or animated while some of its images are still absent. No method exists to ask about this. An application that wants to hold the first frame until resources arrive, or to report which ones did not arrive, has to keep its own bookkeeping by intercepting its own handler. That duplicates work the image is best placed to do, because every request passes through getResourceHandler.

The natural point to observe a request is therefore getResourceHandler. I will have it return a small recording handler that wraps resHandler. Its requestResource records the URL as pending and then delegates. The recording happens before delegation on purpose. If the delegate answers synchronously, as the default one probably does, requestCompleted runs inside that call and must find the entry already there to clear it. If the order were reversed, a synchronous answer would arrive first and the later put would leave a URL marked pending forever.

I considered hooking into registerUrlConversion instead, since the element code calls it with recFullUrl and url during the same dispatch. That method probably runs only when a relative reference has been resolved to a different full URL, not for every request. It also records a mapping rather than a request. Using it would miss requests and give the conversion table a second job. Wrapping the handler catches every request whatever its URL shape, and the element code needs no change.

The pending set is keyed by the URL exactly as the handler received it. That is the same string the handler later passes back to requestCompleted, so no conversion is needed to match them. urlConversion still applies only to what the document is given. A Hashtable with the URL as both key and value serves as a set. The same object also serves as the lock and the wait monitor, so no separate lock object is needed. Failed URLs go into a Vector in the order they are answered, so a report lists them in a stable order.

requestCompleted keeps its current behaviour: translate, then fetch. Afterwards, in a finally block, it marks the URL as answered. The fetch counts as loaded only if it returned normally and the stream was not null. A null stream carries no data and I record it as a failure. I do not try to guess what fetchResource does with a null, and it still receives exactly what it receives today. If fetchResource throws an IOException, the finally still clears the pending entry and records the failure, so a waiter is not left hanging on a request that will never come back. The exception then propagates as before. Marking happens after the fetch, not before it, so a thread woken by the change sees a document that already holds the data.

An answer for a URL that was never requested, or that was already answered, must still reach the document. The image built in the test through new SVGImageImpl(null) calls requestCompleted("pic.png", ...) directly, and that must keep working. So markAnswered does nothing for an unknown URL, but the fetch has already happened. I deliberately do not throw IllegalArgumentException for such URLs, although strict bookkeeping would suggest it. A null url still fails where it does now: Hashtable.get(null) in getDocumentUrl throws NullPointerException before the try, and I leave that unchanged.

The set treats several requests for the same URL as one. If two elements reference the same picture and both request it, the first answer clears the entry. A counting scheme would stall whenever a handler deduplicates and answers once. The document probably applies one fetched stream to every element that uses that URL, so set semantics fit. A URL that is requested again after a failure is removed from the failed list when the new request is recorded, so a retry that succeeds leaves no stale failure behind.

If the wrapped handler throws a RuntimeException from requestResource, the request was never really issued. The recorder marks it answered and failed, then rethrows. Without this step, waitForResources would block on a URL nobody is loading. A null URI is passed through to the delegate as before but is not recorded, because Hashtable rejects null keys.

The public surface is four methods. isResourceLoadingComplete reports an empty pending set. getPendingResourceUrls and getFailedResourceUrls return snapshots as String arrays taken under the lock, so callers can iterate them freely. waitForResources(timeout) blocks until the pending set is empty or the timeout passes and returns whether loading finished. It follows Object.wait in treating 0 as "no limit", rejects negative values with IllegalArgumentException, and passes InterruptedException through. Its documentation must warn against calling it on the thread that delivers requestCompleted, because that would deadlock. Each answer that clears a pending entry calls notifyAll on the set, and the wait loop rechecks the condition and the remaining time after every wake-up.

Some comments and one factory need matching updates. The header gains a sentence on request tracking. createEmptyImage notes that nothing is requested, so loading is complete at once. The constructor comment that promises getResourceHandler never returns null stays true, but it now says that what is handed out is the recorder around resHandler. The constructor creates the recorder after resHandler is assigned, because the inner class delegates to that field. New imports are Enumeration and Vector.

Here is an example. Suppose an image is built from a stream with a background handler, and its document requests pic.png. Under the present lines, nothing can be asked after createImage returns. Calling requestCompleted("pic.png", stream) fetches it, and that is all. Under the new lines, getPendingResourceUrls() returns an array holding "pic.png", isResourceLoadingComplete() is false, and waitForResources(500) blocks. When the handler calls requestCompleted("pic.png", stream), the document fetches the data, the entry is cleared, the waiter wakes and returns true, and getFailedResourceUrls() is empty. If the handler answers with requestCompleted("pic.png", null) instead, the document receives the same null it receives today, waitForResources returns true, and getFailedResourceUrls() returns "pic.png".

Tests should cover these cases. A deferring handler leaves the URL pending after createImage, and requestCompleted clears it. A synchronous handler finishes loading before the factory returns. A null stream and a throwing fetch each land in the failed list. waitForResources times out with false while a request is outstanding and returns true once it is answered. requestCompleted for an unrequested URL still fetches and leaves the pending and failed lists untouched. An empty image reports complete immediately.

@@ -5,13 +5,16 @@
  * through requestCompleted, which maps the handler's URL through urlConversion to the document's
  * URL before passing the stream to the document. Pointer and focus input become DOM events on the
  * hit or focused element, and time and viewport changes are forwarded to the root svg element and
- * the document.
+ * the document. Every URL requested through getResourceHandler stays pending until its answer
+ * reaches requestCompleted, so callers can list outstanding and failed resources or wait for them.
  */
 package com.lge.svg;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -57,7 +60,25 @@
      */
     private Hashtable                   urlConversion       = new Hashtable();
 
+    /**
+     * URLs handed to the resource handler that have not yet come back through requestCompleted,
+     * keyed and valued by the URL exactly as the handler received it. Also the lock for the
+     * request bookkeeping and the monitor that waitForResources waits on.
+     */
+    private final Hashtable             pendingRequests     = new Hashtable();
+
+    /**
+     * Requested URLs whose answer carried no stream or could not be read by the document, in the
+     * order they were answered.
+     */
+    private final Vector                failedRequests      = new Vector();
+
     private final ExternalResourceHandler    resHandler;
+
+    /**
+     * Wraps resHandler; handed out by getResourceHandler so every request is recorded.
+     */
+    private final ExternalResourceHandler    recorder;
 
     public Document getDocument()
     {
@@ -68,6 +89,7 @@
     {
         SVGImageImpl image = new SVGImageImpl(handler);
         // Unlike the two stream factories, this one does not call checkMissingResources.
+        // Nothing is requested, so resource loading counts as complete from the start.
         image.document = DocumentImpl.createEmpty(image);
         return image;
     }
@@ -214,9 +236,38 @@
         return (docUrl != null ? docUrl : url);
     }
 
+    private void markRequested(String url)
+    {
+        if (url == null)
+            return;
+        synchronized (pendingRequests)
+        {
+            pendingRequests.put(url, url);
+            // A retry replaces any earlier failure for the same URL.
+            failedRequests.removeElement(url);
+        }
+    }
+
+    private void markAnswered(String url, boolean loaded)
+    {
+        if (url == null)
+            return;
+        synchronized (pendingRequests)
+        {
+            // Answers for URLs that were never requested, or were already answered, change
+            // nothing here; the stream has still been handed to the document.
+            if (pendingRequests.remove(url) == null)
+                return;
+            if (!loaded)
+                failedRequests.addElement(url);
+            pendingRequests.notifyAll();
+        }
+    }
+
     ExternalResourceHandler getResourceHandler()
     {
-        return resHandler;
+        // Requests go through the recorder so each URL is pending before resHandler sees it.
+        return recorder;
     }
 
     void checkMissingResources()
@@ -230,12 +281,83 @@
         return URL;
     }
 
+    /**
+     * Returns true when every resource requested so far has been answered through
+     * requestCompleted, successfully or not. An image that requested nothing is complete at once.
+     */
+    public boolean isResourceLoadingComplete()
+    {
+        synchronized (pendingRequests)
+        {
+            return pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the requested URLs still waiting for requestCompleted, as the handler
+     * received them.
+     */
+    public String[] getPendingResourceUrls()
+    {
+        synchronized (pendingRequests)
+        {
+            String[] urls = new String[pendingRequests.size()];
+            int i = 0;
+            for (Enumeration e = pendingRequests.keys(); e.hasMoreElements();)
+                urls[i++] = (String) e.nextElement();
+            return urls;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the requested URLs that were answered with a null stream, whose
+     * stream the document failed to read, or whose request the handler rejected.
+     */
+    public String[] getFailedResourceUrls()
+    {
+        synchronized (pendingRequests)
+        {
+            String[] urls = new String[failedRequests.size()];
+            failedRequests.copyInto(urls);
+            return urls;
+        }
+    }
+
+    /**
+     * Blocks until no requested resource is pending or timeout milliseconds have passed; a
+     * timeout of 0 waits without limit. Returns true if loading completed. Must not be called on
+     * the thread that delivers requestCompleted, or it can never return true.
+     */
+    public boolean waitForResources(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException();
+        synchronized (pendingRequests)
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!pendingRequests.isEmpty())
+            {
+                if (timeout == 0)
+                    pendingRequests.wait();
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                    pendingRequests.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+
     public SVGImageImpl(ExternalResourceHandler responder)
     {
         super();
-        // A null handler is replaced by DefaultExternalResourceHandler, so getResourceHandler
-        // never returns null.
+        // A null handler is replaced by DefaultExternalResourceHandler; either way
+        // getResourceHandler hands out the recorder wrapped around it, so it never returns null.
         resHandler = (responder != null ? responder : new DefaultExternalResourceHandler());
+        recorder = new RecordingHandler();
     }
 
     public void requestCompleted(String url, InputStream is) throws IOException
@@ -243,7 +365,40 @@
         // Registered URLs are translated before fetching; unregistered URLs pass through
         // unchanged.
         String docUrl = getDocumentUrl(url);
-        document.fetchResource(docUrl, is);
+        // The request counts as answered only after the document has the data, and even when the
+        // fetch throws, so waiters are never left on an answer that already arrived.
+        boolean loaded = false;
+        try
+        {
+            document.fetchResource(docUrl, is);
+            loaded = (is != null);
+        }
+        finally
+        {
+            markAnswered(url, loaded);
+        }
+    }
+
+    /**
+     * Sits between the document and resHandler. The URL is marked pending before delegating,
+     * because a synchronous handler answers through requestCompleted inside requestResource.
+     */
+    private class RecordingHandler implements ExternalResourceHandler
+    {
+        public void requestResource(ScalableImage image, String uri)
+        {
+            markRequested(uri);
+            try
+            {
+                resHandler.requestResource(image, uri);
+            }
+            catch (RuntimeException e)
+            {
+                // The request never went out, so nothing will answer it.
+                markAnswered(uri, false);
+                throw e;
+            }
+        }
     }
 
 }
